The element descriptor builder trusts its inputs too much. If `elementInfo.values` has fewer entries than `elementCount`, it crashes with a bare index-out-of-bounds error that says nothing about which type is wrong. If two elements share a name, it quietly builds two descriptors with the same serial name, which makes them impossible to tell apart later. Both cases should be reported through the normal precondition failure path, with messages that name the problem.

Today `produce` walks `i2` from 0 up to `elementCount` and reads `this.elementInfo.values[i2]` straight away. It joins that entry to the parent `serialName` with a dot. A comment already admits that a short `values` array puts the index out of bounds. Nothing guards against it, so the caller gets an ArrayIndexOutOfBoundsException instead of a message about serial names. The only checks on the combined name are the blank check and the kind check, and the kind check never fires with `SerialKind.primary`. Repeated element names go straight through to a `GeneratedSerialDescriptor` with an identical name.

Take two examples. With `serialName` "Color", `values` {"RED", "RED"} and `elementCount` 2, the array today holds two descriptors, both named "Color.RED". With `values` {"RED"} and `elementCount` 2, slot 0 is built as "Color.RED" and the read at index 1 throws. Under the new lines, the first example builds slot 0 as "Color.RED". For slot 1 it calls `Preconditions.fail` with "Duplicate element serial name 'Color.RED'". The second example calls `Preconditions.fail` with "Expected 2 element names for Color but found 1" before the loop starts. Slot 0 is still "Color.RED" and slot 1 is skipped.

I report both problems through `Preconditions.fail`, because the blank-name and class-kind checks already use it. The existing comments say `fail` may return, in which case the slot is left null. I keep that contract. A missing entry leaves its slot null, since Java arrays start that way, so `continue` is enough. A duplicate falls into the same if/else chain as the other checks, so its slot stays null through the existing assignment. The other option is to clamp the loop to `values.length` and return a shorter array. That would break the documented promise of exactly `elementCount` slots, so I keep the array length fixed.

To track duplicates I use a `HashSet<String>` of combined names seen so far. It is scoped to one `produce` call, so every call checks afresh. `HashSet` is already imported. The builder also creates a `new HashSet()` that it never uses, and I leave it alone because it belongs to the builder setup and not to this check. The duplicate check comes after the blank and kind checks. A blank name is therefore reported as blank, not as a duplicate of an earlier blank. Names that fail an earlier check never enter the set, so they cannot cause a later false duplicate. The message quotes the full combined name, so the parent type is obvious.

The length check runs once before the loop and compares `values.length` with `elementCount`. An array longer than needed is still fine, and the extra entries are ignored as they are today. When `elementCount` is 0, nothing changes: the check passes and an empty array comes back. The inline comment about an out-of-bounds index would become false, so I rewrite it. I also extend the header comment to describe the new failure cases.

A test should pin down several things. Distinct names still produce fully populated arrays in element order. A short `values` array reaches `fail` with the expected count message and never throws an index error. A repeated name reaches `fail` once with the quoted combined name, and only the later slot is left null. With a `fail` that throws, the first problem found should be the one reported.

@@ -2,7 +2,8 @@
  * Lazily builds one serial descriptor per element when produce is called. Each descriptor is named
  * after the parent serial name and that element's entry in elementInfo.values, with a fixed kind,
  * no elements and no type parameters. The result is an array of exactly elementCount slots in
- * element order.
+ * element order. Too few entries in elementInfo.values, or two elements whose combined names
+ * collide, are reported through Preconditions.fail; the affected slots are left null.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
     public final Object produce() {
         int i = this.elementCount;
         SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i];
+        int available = this.elementInfo.values.length;
+        if (available < i) {
+            Preconditions.fail("Expected " + i + " element names for " + this.serialName + " but found " + available);
+        }
+        HashSet<String> seenNames = new HashSet<>();
         for (int i2 = 0; i2 < i; i2++) {
+            // Elements without an entry in values get no descriptor; their slot stays null.
+            if (i2 >= available) {
+                continue;
+            }
             // For example, serialName "Color" with values "RED" and "GREEN" gives "Color.RED" and
-            // "Color.GREEN"; values needs at least elementCount entries, or the index is out of
-            // bounds.
+            // "Color.GREEN".
             String serialName = this.serialName + '.' + this.elementInfo.values[i2];
             SerialKind serialKind = SerialKind.primary;
             SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -38,6 +47,10 @@
                 Preconditions.fail("Blank serial names are prohibited");
             } else if (serialKind.equals(SerialKind.secondary)) {
                 Preconditions.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            } else if (!seenNames.add(serialName)) {
+                // A combined name already used by an earlier element is rejected, so no two
+                // descriptors in the result share a serial name.
+                Preconditions.fail("Duplicate element serial name '" + serialName + "'");
             } else {
                 // A fresh builder has empty element lists, so each descriptor is created with an
                 // element count of 0.
